The full constructor of ChunkSection does not check that the requested patch fits the 128-wide grid, although its comment says a bad region makes the copy throw. A patch that runs past column 127 silently takes bytes from the next row, and a negative offset reads from the row before. Both give a section holding the wrong colors. Out-of-grid regions should be rejected with a clear error before anything is copied.

The constructor copies a width by height patch out of a flat grid with the index `xOffset + x + (zOffset + z) * 128`. The only thing that can stop it is an `ArrayIndexOutOfBoundsException` from `blocks`. The array only fails when the index leaves the whole array, not when it leaves a row. Take xOffset 120, zOffset 0, width 10, height 1 and a 256-byte grid. Cells x=8 and x=9 read blocks[128] and blocks[129], which are the first bytes of row 1. Nothing throws, and the section ends up with two wrong color bytes. A negative xOffset does the same in the other direction. With xOffset -1 and zOffset 1, cell (0,0) reads blocks[127], the last byte of row 0. The comment above the constructor promises an exception in these cases, so the code and its documented contract disagree.

The wrong values also spread further than the constructor. `write` sends the offsets with `writeByte` and `read` takes them back with `readUnsignedByte`, so an offset of -1 comes back as 255. On the far side `loadPalette` then rejects the whole patch through its own bounds check, and the receiver sees no colors at all. It is better to refuse such a region where it is created. The caller, which builds sections from a region splitter, presumably passes regions that fit, so those calls keep working unchanged.

I want one definition of "fits the grid" rather than two conditions that drift apart. `loadPalette` already spells out `xOffset + width <= 128 && zOffset + height <= 128`. I will put that test, together with non-negative offsets and sizes, into a small private static helper. Both the constructor and `loadPalette` will use it. In `loadPalette` the stricter helper changes nothing observable. `read` only yields non-negative offsets and sizes, and after this change the constructor can no longer produce negative ones. A negative height with a positive width already made the copy loop run zero times, and now the loop is simply skipped.

The constructor also checks that `blocks` holds `(zOffset + height) * 128` bytes. It only does this when the patch is non-empty, because an empty patch reads nothing and should still accept a short grid. Both checks throw `IllegalArgumentException` before any field is set, so a rejected call leaves nothing half-built. A short grid that used to fail with `ArrayIndexOutOfBoundsException` now fails with the clearer exception. A region with zOffset + height above 128 is now rejected as well, matching what `loadPalette` would accept. The constructor comment is rewritten to describe these rules, and it keeps the worked example about cell (0,1).

A test should show that xOffset 120 with width 10 now throws `IllegalArgumentException` instead of returning a section. It should also show that xOffset -1 throws. It should check that a 2x2 region at xOffset 2, zOffset 1 still copies blocks[2 + 1 * 128] into cell (0,0). Finally, it should check that a zero-width section over an empty grid is still accepted.

@@ -24,11 +24,28 @@
    public ChunkSection() {
    }
 
+   // true when the width x height region at (xOffset, zOffset) lies inside the 128x128 grid
+   private static boolean fitsGrid(int xOffset, int zOffset, int width, int height) {
+      return xOffset >= 0 && zOffset >= 0 && width >= 0 && height >= 0
+            && xOffset + width <= 128 && zOffset + height <= 128;
+   }
+
    /**
-    * Expects xOffset + width <= 128 and blocks to hold (zOffset + height) * 128 bytes, or the copy
-    * throws; with xOffset 2, zOffset 1, width 3, cell (0,1) takes blocks[2 + 2 * 128].
+    * Expects non-negative offsets and sizes, xOffset + width <= 128, zOffset + height <= 128 and,
+    * for a non-empty patch, blocks to hold (zOffset + height) * 128 bytes; otherwise throws
+    * IllegalArgumentException before copying. With xOffset 2, zOffset 1, width 3, cell (0,1)
+    * takes blocks[2 + 2 * 128].
     */
    public ChunkSection(int sectionY, byte layer, Collection collection, byte[] blocks, int xOffset, int zOffset, int width, int height) {
+      if (!fitsGrid(xOffset, zOffset, width, height)) {
+         throw new IllegalArgumentException("Region " + width + "x" + height + " at " + xOffset + "," + zOffset
+               + " does not fit the 128-wide grid");
+      }
+
+      if (width > 0 && height > 0 && blocks.length < (zOffset + height) * 128) {
+         throw new IllegalArgumentException("Grid of " + blocks.length + " bytes is too short for the region");
+      }
+
       this.sectionY = sectionY;
       this.layer = layer;
       this.quads = (ByteQuad[])collection.toArray(new ByteQuad[collection.size()]);
@@ -118,7 +135,7 @@
       }
 
       // write the region back into the 128-wide grid
-      if (this.width > 0 && this.xOffset + this.width <= 128 && this.zOffset + this.height <= 128
+      if (this.width > 0 && fitsGrid(this.xOffset, this.zOffset, this.width, this.height)
             && this.blockData != null && this.blockData.length >= this.width * this.height
             && mapDataState.colors.length >= (this.zOffset + this.height) * 128) {
          for(int x = 0; x < this.width; ++x) {
